A query such as SELECT * over two or more FROM tables returns only the fields of the first table. The fields of the other tables are dropped without a word, and the only way to get them is to type every name. Callers should be able to ask, per engine, for * to cover all FROM tables. Where several tables share a field name, the first table keeps it, as it does for a typed name, and the caller should be able to find out which names were left out for that reason. Engines that do not ask must behave as today.

The star is handled inside the loop over source definitions in createDestLineDef. For each select item the loop takes the first definition block, and if the item's ident is "*", it adds a plain SelectExp for every field name of that block and then breaks. The break is what limits the star: the index never gets past the first table, and the comment beside it says so outright. Nothing tells the caller that the other tables were passed over.

The rest of the method has no such limit. A typed field is looked up with getTableLine in one source table after another, and when a table lacks it the loop continues with the next. The method's description says the same: a selected field takes its definition from the first source table that has it. So a user who types a field of the second table gets it, while a user who writes * does not. The star is narrower than the list of names it is meant to stand for.

Take a first table with ID, NAME, CITY and a second with ID, NAME, TOTAL. Under the present lines, SELECT * starts with one item, and the expansion leaves the select list as *, ID, NAME, CITY. TOTAL is never added, so it never gets a definition. If the user writes SELECT *, TOTAL instead, TOTAL is looked up in the first block, not found, and then found in the second, so the field is clearly reachable.

I want the star to mean the same as typing the names, and the mechanism is already suitable. The loop rereads select.getSize() on every pass, so items added during an expansion are picked up later and go through the ordinary lookup. I only need to add more names. I don't need a second way of defining fields, and the part that builds a field's definition can stay exactly as it is.

I could simply remove the limit for everyone, but that would change the shape of existing results. EO_SqlEngine already runs an engine by calling init and then evaluate, and whatever it does with the returned table probably assumes the present set of fields. So the wider star has to be asked for. I make it a setting on the engine, off by default, with a public setter that is called before evaluate. A new parameter on evaluate would be worse, because that method is abstract and each subclass would have to follow.

I also considered putting the choice into the query text, for instance a star qualified by a table name. That would be more expressive, but it depends on the query parser, which is a separate matter, and the base class only receives finished select items. A setting on the engine works for any subclass that reaches createDestLineDef through createDestTable, and both PGSQLQuery and SEPSQLQuery call createDestTable.

Shared names need a rule. With plain SelectExp items there is no way to say which table a name belongs to, and a typed name already resolves to the first table that has it. So the star follows the same rule: when a later table offers a name that an earlier table also has, I don't add it again. Adding it would bring no new field, since the later item would resolve to the first table anyway, and it would only leave a repeated item in the select list.

For that check I ask the earlier definition blocks directly through getTableLine, the same call the ordinary lookup makes. Comparing against the items already in the select list would be less exact, because a user may have typed a name under another destination name, and that says nothing about which table holds the field. Asking the blocks puts the question the lookup itself will put a moment later, so the two cannot disagree.

Silently leaving out the second NAME would repeat the very fault I am fixing, on a smaller scale. So the engine remembers the names it skipped and gives them out on request after evaluation. Each name appears once, even if three tables share it or the query contains two stars. The caller gets a fresh String array, so changing it cannot disturb the engine. The list is emptied at the start of createDestLineDef, so it always describes the latest call.

With the setting on, the two tables above give a select list of *, ID, NAME, CITY, TOTAL, and the skipped names are ID and NAME. Add a third table with ID, TOTAL, NOTE and the list gains only NOTE, while TOTAL joins the skipped names after ID and NAME. With the setting off, only the first block is walked. No block comes before it, so nothing is skipped, the select list is *, ID, NAME, CITY as today, and the skipped names are empty.

ID deserves a word, because the destination always defines it first with a fixed definition. The ID added from the first table keeps that definition, as now, and its item stays in the select list so that the row copy can fill it. An ID in a second table is reported as skipped whenever the first table has one too. That may look noisy, but it is accurate: the second table's key really is not in the result, and someone joining tables may well need to know.

I move the star test out of the loop over tables and place it ahead of it, because the expansion is a question about the select item and no longer about one particular block. With no source blocks at all the expansion adds nothing, just as the present loop would not run. A star item is never looked up as a field name, either before or after the move. The expansion becomes a method of its own, which keeps the field loop short, and the note about the row copy moves there with it.

Two things outside these lines still have to be checked. The row copy in each engine should find a field of a later table for a plain item; it probably does, since that is the form a typed name takes. The other is the field list used when tables are opened with optimisation: a star query probably turns optimisation off already, because otherwise the first table's fields would be missing as well. If either assumption fails, an engine should not have this setting switched on until that is sorted out.

A test should pin down the default first: two tables, SELECT *, only the first table's fields defined and no skipped names. Then, with the setting on, it should check that the second table's own fields follow in order, that a shared name is defined once from the first table, and that the skipped names come back once each. Queries with a single FROM table should give the same fields either way. Last, a query without a star should report nothing skipped even when the setting is on.

@@ -7,6 +7,9 @@
  * latter two.
  */
 package qline.sqlengine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -55,6 +58,17 @@
 	// state
 	protected boolean initialized = false;
 
+	/**
+	 * When true, * in the select list stands for the fields of every FROM table, otherwise only
+	 * for those of the first one.
+	 */
+	protected boolean starOverAllTables = false;
+	/**
+	 * Names (String) skipped while expanding * in the last createDestLineDef, because an earlier
+	 * FROM table has a field of the same name.
+	 */
+	protected List hiddenStarFields = new ArrayList();
+
 	public void init( Transaction tr )
 	{
 		init( tr, 1 );
@@ -72,6 +86,25 @@
 		tableFields = (Record)destTdb.getTableFields();
 		allorderArray = (Array)destTdb.getAllTableFields();
 		initialized = true;
+	}
+
+	/**
+	 * Chooses whether * in the select list covers all FROM tables or, as by default, only the
+	 * first one. To be called before evaluate; init does not change the setting.
+	 */
+	public void setStarOverAllTables( boolean allTables )
+	{
+		starOverAllTables = allTables;
+	}
+
+	/**
+	 * After evaluate, gives the field names of later FROM tables that * left out because an
+	 * earlier table has the same name. Each name is given once. The array is empty when nothing
+	 * was left out, and always when * covers only the first table.
+	 */
+	public String[] getHiddenStarFields()
+	{
+		return (String[])hiddenStarFields.toArray( new String[hiddenStarFields.size()] );
 	}
 
 	public abstract Table evaluate( String query );
@@ -103,10 +136,11 @@
 	 * The first field is ID, with length 8 and type 2. Every other selected field takes its
 	 * definition from the first source table that has it, under its destination name. A field
 	 * missing from all source tables gets no definition, and a field already defined, such as ID,
-	 * keeps its first one.
+	 * keeps its first one. An item * is replaced by field names through expandStar.
 	 */
 	protected void createDestLineDef( SelectExpArray select )
 	{
+		hiddenStarFields.clear();
 		// ID always comes first with a fixed definition, ahead of any selected field.
 		Record r = new Record();
 		ConfigTableObject cto = new ConfigTableFieldID( "ID" );
@@ -127,21 +161,15 @@
 		// defines B.
 		for( int i = 0; i < select.getSize(); i++ )
 		{
+			// The names added for * are defined in later passes of this loop.
+			if( select.get( i ).getIdent().equals( "*" ) )
+			{
+				expandStar( select );
+				continue;
+			}
 			for( int j = 0; j < sourceTdb.getSize(); j++ )
 			{
 				TabDefinitionBlock tdb = (TabDefinitionBlock)sourceTdb.get( j );
-				// "*" adds a plain SelectExp for each field name of the table, so each field gets its
-				// definition below and the row copy fills them all, ID included.
-				if( select.get( i ).getIdent().equals( "*" ) )
-				{
-					ReadOnlyArray starFields = tdb.getAllTableFields();
-					for( int k = 0; k < starFields.getSize(); k++ )
-					{
-						select.add( new SelectExp( starFields.getString( k ) ) );
-					}
-					// Only the first source table is expanded for *.
-					break;
-				}
 				ConfigTableLine ctl = tdb.getTableLine( select.get( i ).getIdent() );
 				// The field is not in this table, so the next source table is tried.
 				if( ctl == null ) continue;
@@ -170,6 +198,46 @@
 	}
 
 	/**
+	 * Adds to select a plain SelectExp for each field name that * stands for, so each field gets
+	 * its definition in createDestLineDef and the row copy fills them all, ID included. A name
+	 * that an earlier table already has is not added again but noted in hiddenStarFields.
+	 */
+	protected void expandStar( SelectExpArray select )
+	{
+		int starTables = sourceTdb.getSize();
+		// Unless asked otherwise, only the first source table is expanded.
+		if( !starOverAllTables && starTables > 1 ) starTables = 1;
+		for( int j = 0; j < starTables; j++ )
+		{
+			TabDefinitionBlock tdb = (TabDefinitionBlock)sourceTdb.get( j );
+			ReadOnlyArray starFields = tdb.getAllTableFields();
+			for( int k = 0; k < starFields.getSize(); k++ )
+			{
+				String name = starFields.getString( k );
+				if( isInEarlierTable( name, j ) )
+				{
+					if( !hiddenStarFields.contains( name ) ) hiddenStarFields.add( name );
+					continue;
+				}
+				select.add( new SelectExp( name ) );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a source table before the one at tableIndex has a field of this name.
+	 */
+	private boolean isInEarlierTable( String name, int tableIndex )
+	{
+		for( int j = 0; j < tableIndex; j++ )
+		{
+			TabDefinitionBlock tdb = (TabDefinitionBlock)sourceTdb.get( j );
+			if( tdb.getTableLine( name ) != null ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds three orders in turn: by ID, by the ORDER BY fields and by the GROUP BY fields; the
 	 * last two may have empty field lists.
 	 */
